The reward ladder tests leave gaps. The video reward is followed only as far as the address form, so nothing proves that it can be claimed, is limited to one claim, or ends up marked on the ladder. The out-of-reach check for a user with some levels would still pass if the tap did nothing, because the same message is already there from an earlier tap. A user with no level is tried on the lowest rung only. Please cover all of this, keep every existing check, and stop one scenario's messages from satisfying another's.

The ladder has several kinds of reward, and the present checks treat them unevenly. The physical reward goes the whole way: form, address, submit, refusal of the second submit, and the stamp on the ladder. The video reward stops early. After the player is closed, the test compares the class name of the next started activity with `CBAddAddressActivity` and moves on to position 3.

That leaves a real hole. Suppose the player starts the form without passing on which reward was earned, or passes the wrong one. The class name still matches and the test passes, yet a user who has sat through the ad cannot claim the prize. The part after the ad is the part that matters to that user, so I want the intent from the player to be used to open a form and submit it.

The second weakness is quieter. The last test first opens the home for a new user, taps position 0 and reads the latest toast. It then opens the home for the 700-point user, taps the empty prize at position 2, which shows a dialog, and taps position 4, expecting the same text in the latest toast. That text is already the latest toast from the first user's tap.

In concrete terms, if the tap on position 4 did nothing at all, `ShadowToast.getTextOfLatestToast()` would still return "您的等级不足领取奖励，请继续努力！" and the assertion would hold. With a count taken just before the tap, the same silent tap leaves the count at 0 where 1 is expected, and the test fails. A working refusal takes it from 0 to 1 with the right text, and passes.

So `tapRefused` fetches the prize image, notes `ShadowToast.shownToastCount()`, clicks, and requires exactly one more toast, the not-enough-level text, and no started activity. The image is fetched before the count because `goods` goes through `item`, which scrolls and idles the main looper; a toast delivered during that idling must not be credited to the tap. The existing checks read the toast straight after the click, so the refusal is synchronous and needs no waiting.

Clearing the recorded toasts between the two users would also remove the stale message, but it is easy to forget the next time somebody adds a tap. Counting puts the protection inside the check itself. I also separate the two users into two tests, because they share nothing but the ladder, and a failure then says which user is affected.

For the user with no level, only position 0 is tapped now, although the comment there says that no reward is within reach. I run the refusal check over positions 0 to 4, which are all the rungs these tests use. That includes the video reward at 1, the empty prize at 2 and the physical reward at 3, so a kind that skips the level check gets caught. After the loop I also require that the latest dialog is not a `GetEmptyDialog`. I expect the level check to come before the handling of each kind, including the empty prize, but that still has to be confirmed by running it.

The video claim cannot simply be inserted ahead of the physical claim in the same test. The physical part waits until both the success toast and the one-claim refusal have been shown, and `showedToast` searches every toast so far. After a complete video claim both would already be recorded, and the wait would be satisfied before the physical submits had done anything. That would weaken a check that works today, so each reward gets its own test.

In the video test I submit once and wait for the success toast together with the form finishing, then require that the refusal text has not appeared. Then I open a second form from the same intent, pick the address again and submit. Now the refusal must show. This pins the order, success first and refusal afterwards, which the two quick submits of the physical test deliberately leave open. It also covers a user who comes back to the form later, rather than one who taps twice.

The video test ends the way the physical one does: pause and resume the home, wait for `iv_status` to become visible, and check that `tv_can` is gone. Here it is position 1 that must change. That also answers whether the player handed over the right reward: had the claim gone to another one, the stamp would not appear on that row. I leave out the reward's id and its stock, because I have no firm ground for either value. The text of the stock label after a video claim would have to be checked first.

The physical test gains a starting point. Before the tap, the row must not be stamped and must read "0/20"; after the claim the ladder check expects one claimed unit out of twenty. Today only the end state is asserted, so a row that always read as claimed would satisfy it. With both ends fixed, the claim has to be what moves the row. I compare the stamp with `View.VISIBLE` instead of asking for `GONE`, since a hidden stamp may use either of the other two states.

Three forms now need an address, so the trip through the address book moves to one helper, `pickAddress`. It taps the address row, checks that the address book is opened, picks its one row and hands the result back to the form. The class check on the opened screen moves with it and so applies to every form. The check of the displayed name and phone, the toast for submitting without an address, and the remark stay in the physical test.

There are a few things to verify on the first run. The backend state presumably starts fresh for each test, as the "0/20" starting value needs; even if it did not, the video and physical tests claim different rewards, so neither would take the other's claim. I also assume that a successful claim only closes the form and starts no further screen, because `pickAddress` on the second form reads the next started activity and expects the address book.

The file's opening comment describes a first and a second test, which will no longer be true, so it has to tell the new arrangement. No helper from another class needs to change: the same two accounts, the same way of opening the home and the same address row are used as now. No check that exists today disappears; the refusals on positions 0 and 4 become stricter, and the player's next screen is still compared by class name before its intent is used.

@@ -1,9 +1,9 @@
 /*
- * Claims rewards from the contribution home's reward ladder. The first test uses a user at 700
- * points: the video reward plays an ad and then leads to the address form. The physical reward is
- * claimed to a picked address, refused a second time, and then shows as claimed with its stock
- * reduced. The second test shows a user with no level refused. For a user who has reached some
- * levels, the empty prize opens its own dialog and a reward above the reached level is refused.
+ * Claims rewards from the contribution home's reward ladder. A user at 700 points claims two of
+ * them, each in its own test: the video reward after its ad, and the physical reward directly.
+ * Both go to a picked address, are refused a second time and then show as claimed on the ladder.
+ * A user with no level is refused on each rung tapped. For a user who has reached some levels,
+ * the empty prize opens its own dialog and a reward above the reached level is refused.
  * goods() taps the prize image inside a ladder row, because that image, not the row, takes the
  * claim.
  */
@@ -11,6 +11,9 @@
 
 import static com.symeza.www.LocalBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
     }
 
     @Test
-    public void aReachedRewardIsClaimedToAnAddressOnceAndTheAdLeadsToTheClaim() {
+    public void theVideoRewardIsClaimedOnceAfterItsAd() {
         // 700 points: a moon and two stars
         ActivityController<ContributeMainActivity> controller = ContributeMainTest.open("13800000002");
         // The controller is kept so the home can be paused and resumed later, after the claim.
@@ -72,7 +75,38 @@
         assertEquals("已获得奖励", ((TextView) player.findViewById(R.id.tv_times)).getText().toString());
         // Closing the player after the reward queues the address form.
         player.findViewById(R.id.tv_close).performClick();
-        assertEquals(CBAddAddressActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        Intent claim = shadowOf(player).getNextStartedActivity();
+        assertEquals(CBAddAddressActivity.class.getName(), claim.getComponent().getClassName());
+
+        // the claim: a single submit succeeds and closes the form, with no refusal
+        CBAddAddressActivity form = Robolectric.buildActivity(CBAddAddressActivity.class, claim).setup().get();
+        pickAddress(form);
+        ((EditText) form.findViewById(R.id.edt_remark)).setText("周末送达");
+        form.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> ShadowToast.showedToast("领取成功了哦!") && form.isFinishing());
+        assertFalse(ShadowToast.showedToast("该奖励已领取，每个奖励限领一次"));
+
+        // the same reward from a second form: refused
+        CBAddAddressActivity again = Robolectric.buildActivity(CBAddAddressActivity.class, claim).setup().get();
+        pickAddress(again);
+        ((EditText) again.findViewById(R.id.edt_remark)).setText("周末送达");
+        again.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> ShadowToast.showedToast("该奖励已领取，每个奖励限领一次"));
+
+        // back on the ladder: the stamp is on the video reward, so the ad passed on the right one
+        controller.pause().resume();
+        idleUntil(() -> item(ladder, 1).findViewById(R.id.iv_status).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, item(ladder, 1).findViewById(R.id.tv_can).getVisibility());
+    }
+
+    @Test
+    public void thePhysicalRewardIsClaimedToAnAddressOnce() {
+        ActivityController<ContributeMainActivity> controller = ContributeMainTest.open("13800000002");
+        ContributeMainActivity home = controller.get();
+        RecyclerView ladder = home.findViewById(R.id.re_level);
+        // Before the claim: no stamp, and none of the twenty used.
+        assertNotEquals(View.VISIBLE, item(ladder, 3).findViewById(R.id.iv_status).getVisibility());
+        assertEquals("0/20", ((TextView) item(ladder, 3).findViewById(R.id.tv_value)).getText().toString());
 
         // the physical reward: pick an address, claim it; a second tap is refused
         goods(ladder, 3).performClick();
@@ -85,17 +119,7 @@
         // Submitting before an address is picked gives only the choose-an-address toast.
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        // The address row opens the address book for a pick.
-        form.findViewById(R.id.lin_addr).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(MyAddressActivity.class.getName(), pick.getComponent().getClassName());
-        // the address book: its one row is picked
-        MyAddressActivity book = Robolectric.buildActivity(MyAddressActivity.class, pick).setup().get();
-        // The book has one row; tapping it sets the book's result.
-        MeScreens.row(book.findViewById(R.id.re_address), 0).performClick();
-        // Each activity here is built on its own, so the book's result code and intent are handed
-        // to the form by hand.
-        shadowOf(form).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        pickAddress(form);
         // The form shows the picked name and phone separated by two spaces.
         assertEquals("李四  13800000002", ((TextView) form.findViewById(R.id.tv_name)).getText().toString());
         ((EditText) form.findViewById(R.id.edt_remark)).setText("工作日送达");
@@ -120,24 +144,54 @@
     }
 
     @Test
-    public void theEmptyPrizeShowsItsCardAndARewardOutOfReachIsRefused() {
+    public void aUserWithoutALevelIsRefusedOnEachRung() {
         // A new user with no level: the no-level label shows, and no reward is within reach.
         ContributeMainActivity home = ContributeMainTest.open("13923000001").get();
         RecyclerView ladder = home.findViewById(R.id.re_level);
         // a new user has no level: nothing is reached
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_level).getVisibility());
-        goods(ladder, 0).performClick();
-        // Even the lowest rung, position 0, gives the not-enough-level toast.
-        assertEquals("您的等级不足领取奖励，请继续努力！", ShadowToast.getTextOfLatestToast());
-
+        // Every kind of reward is refused, from the lowest rung, position 0, upwards.
+        for (int position = 0; position <= 4; position++) {
+            tapRefused(home, ladder, position);
+        }
+        // The empty prize was among them and must not have opened its card.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GetEmptyDialog);
+    }
+
+    @Test
+    public void theEmptyPrizeShowsItsCardAndARewardOutOfReachIsRefused() {
         ContributeMainActivity reached = ContributeMainTest.open("13800000002").get();
-        RecyclerView ladder2 = reached.findViewById(R.id.re_level);
+        RecyclerView ladder = reached.findViewById(R.id.re_level);
         // Position 2 is the empty prize, so its tap shows GetEmptyDialog instead of a form.
-        goods(ladder2, 2).performClick();
+        goods(ladder, 2).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof GetEmptyDialog);
         // Position 4 lies above what 700 points reach, so its tap is refused with the same toast.
-        goods(ladder2, 4).performClick();
+        tapRefused(reached, ladder, 4);
+    }
+
+    /** Picks the user's one address for the form, through the address book. */
+    private static void pickAddress(CBAddAddressActivity form) {
+        // The address row opens the address book for a pick.
+        form.findViewById(R.id.lin_addr).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(MyAddressActivity.class.getName(), pick.getComponent().getClassName());
+        MyAddressActivity book = Robolectric.buildActivity(MyAddressActivity.class, pick).setup().get();
+        // The book has one row; tapping it sets the book's result.
+        MeScreens.row(book.findViewById(R.id.re_address), 0).performClick();
+        // Each activity here is built on its own, so the book's result code and intent are handed
+        // to the form by hand.
+        shadowOf(form).receiveResult(pick, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+    }
+
+    /** Taps a prize out of reach: one new not-enough-level toast, and no screen is opened. */
+    private static void tapRefused(ContributeMainActivity home, RecyclerView ladder, int position) {
+        View goods = goods(ladder, position);
+        // The count tells this tap's toast from an equal one left by an earlier tap.
+        int toasts = ShadowToast.shownToastCount();
+        goods.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您的等级不足领取奖励，请继续努力！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static View item(RecyclerView list, int position) {
